Decorated icons for EMF objects and their table columns can only be obtained as an SWT Image today. JFace actions, wizards and similar consumers want an ImageDescriptor, so they cannot easily show the same decorated icon. Offer both kinds of decorated icon in that form too, leaving existing results unchanged.

Both entry points follow the same path: they ask the decorator provider for a base image object, resolve it through ExtendedImageRegistry.INSTANCE, pass it with the matching decorator descriptors to the four-argument getDecoratedColumnImage, and return the resulting Image. That suits the label providers that call them, since a label provider hands out an Image. It does not suit the parts of JFace that take an ImageDescriptor, such as an action's icon. Code there has to convert the result itself, or fall back to the plain base icon and lose the overlays.

I add one descriptor-returning method beside each entry point, and each delegates to its Image counterpart. The alternative is to build a descriptor from the base image and the overlays directly, but that would repeat the overlay assembly and could drift from what the label providers show. Going through the existing methods means a tree item and an action for the same object get their icon from the same result. ImageDescriptor.createFromImage does the conversion and is part of JFace, which the class already uses.

The case that needs care is an object without an icon. If the base image resolves to null, the Image result is probably null as well, and createFromImage cannot work from a null image. The new methods return null then, which JFace actions accept as "no icon". The Image stays owned by whoever manages it now, so the Javadoc tells callers not to dispose it.

For an object whose base image resolves to an icon, getDecoratedImage gives an Image both before and after; a caller can now also get a descriptor carrying that Image's pixels. For an object whose decorated image is null, the descriptor is null rather than an exception. A test should pin down both cases for the object form and for a column such as index 1, comparing the descriptor's image data with that of the Image, and checking that the column form uses the column's own decorators.

@@ -27,6 +27,17 @@
 	}
 	
 	/**
+	 * Provides the same decorated image as {@link #getDecoratedImage(Object, IDecoratorProvider)}, as an {@link ImageDescriptor}
+	 * for use in actions, wizards and the like. The underlying image is shared and must not be disposed by the caller.
+	 * @return The descriptor of the decorated image, or null if the object has no image
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(Object object, IDecoratorProvider decoratorProvider)
+	{
+		Image image = getDecoratedImage(object, decoratorProvider);
+		return image == null ? null : ImageDescriptor.createFromImage(image);
+	}
+	
+	/**
 	 * This provides builds and retrieves images for display on EMF objects by retrieving and assembling images provided by DecoratorDescriptors
 	 * adapted onto the object. Classes that intend to use this functionality need to contain implemented DecoratorProviders
 	 */
@@ -36,6 +47,17 @@
 		Image baseImage = ExtendedImageRegistry.INSTANCE.getImage(imageObject);
 		Image result = getDecoratedColumnImage(object, decoratorProvider, baseImage, decoratorProvider.getColumnDecoratorDescriptors(object, columnIndex));
 		return result;
+	}
+
+	/**
+	 * Provides the same decorated image as {@link #getDecoratedColumnImage(Object, int, IDecoratorProvider)}, as an {@link ImageDescriptor}.
+	 * The underlying image is shared and must not be disposed by the caller.
+	 * @return The descriptor of the decorated column image, or null if the column has no image
+	 */
+	public static ImageDescriptor getDecoratedColumnImageDescriptor(Object object, int columnIndex, IDecoratorProvider decoratorProvider)
+	{
+		Image image = getDecoratedColumnImage(object, columnIndex, decoratorProvider);
+		return image == null ? null : ImageDescriptor.createFromImage(image);
 	}
 
 	/**
